When a request for an auto-login token fails, the sign-up screen immediately swaps its link for the plain sign-up URL and keeps that until the next scheduled refresh. One brief failure therefore costs a guest the auto-login link for a whole interval, even if a good link was already on screen. A failed request should be tried again a few times within seconds. A link already shown should survive until those tries are used up, and only then give way to the plain URL. With no link yet, the plain URL must still appear after the first failure.

The refresh loop in `viewModelScope` calls `fetchToken`, waits `tokenRefreshInterval`, and calls it again. `fetchToken` makes one request through `createAutoLoginToken` and writes `_copyUrl` whatever the outcome. If the status is `TokenStatus.Ok` and the token is not blank, the value is the auto-login URL. In every other case it is the result of `computeFallbackUrl()`.

The cause of the problem is that a single result decides the link for a full interval. `fetchToken` returns nothing, so the loop cannot tell a good round from a bad one and waits equally long after both. The write is also unconditional, so a failed refresh discards the link that an earlier, successful round put into `_copyUrl`. The fallback is meant as a last resort, yet today the first failure triggers it.

Take a second round as an example. `_copyUrl` holds the URL built from token "abc", and the request returns `TokenStatus.Unknown` with a null token. Under the present lines the link becomes the plain sign-up URL at once and stays so until another `tokenRefreshInterval` has passed. Under the new lines the "abc" link stays in place, a second request goes out after 2 seconds, and if that one returns `Ok` with "def", the link goes straight from "abc" to "def". The plain URL is never shown.

The first round needs different treatment, because `_copyUrl` is still null and there is nothing to keep. If I held the fallback back until all attempts were used up, the screen would have no link for many seconds, which is worse than today. So when an attempt fails and `_copyUrl.value` is null, I publish the fallback immediately and then carry on with the retries. If the first request fails and the second returns "abc", the value goes from null to the plain URL and, about 2 seconds later, to the auto-login URL. Today that improvement has to wait for the next scheduled refresh.

I split the work into two functions. `fetchAutoLoginUrl` makes one request and returns either the finished URL or null, without touching any state. `refreshCopyUrl` runs one round: it decides when to try again, when to leave the current link alone and when to give up. That puts the write policy in one place, and the loop itself only has to start a round and wait for the interval.

The simplest alternative is to skip the write on failure whenever a link already exists. That protects the good link for a moment, but it could then stay on screen through round after round of failures, long after its token has probably expired. Another alternative is to shorten the interval after a failure, but that keeps the immediate swap to the plain URL and so fixes only half of the problem. A limited number of retries followed by the fallback handles both halves and still ends with a link that does not depend on a token.

The limits are four attempts per round, with waits of 2, 4 and 8 seconds between them. A round in which everything fails therefore waits 14 seconds in total, plus the time of the requests themselves. Doubling the wait gives a short network drop a quick second chance without sending requests in rapid succession during a longer outage. There is no wait after the fourth attempt, because nothing follows it within the round. I keep both numbers as constants in a private companion object. Besides giving them names, this avoids an initialisation trap: the loop starts from `init`, so an instance property declared further down the class could still be unset when the first round reads it.

Some visible effects follow from this. During an outage there are up to four token requests per round where there is one now. The switch from a previous auto-login link to the plain URL comes later, by the length of the retries. The next round also starts later, since the interval is counted from the end of the round. I consider all three acceptable for a screen that is probably open only briefly. It still has to be checked that a token outlives `tokenRefreshInterval` by at least those few seconds, so that the link kept during the retries still works.

What counts as a failure does not change. A status other than `Ok` fails, and so does `Ok` with a null or blank token. A null agent also takes this path, because `createAutoLoginToken` answers it with `TokenStatus.Unknown` and no token. Retrying is useful there too, since each attempt calls `waitForAgent` again and may get an agent the next time. The comment in `createAutoLoginToken` names `fetchToken`, so it has to be reworded along with the comment at the top.

Threading and cancellation need some care. The agent lookup and the request stay inside `withContext(Dispatchers.IO)`. The URL is built and `_copyUrl` is written after that block returns, on the dispatcher of `viewModelScope`, which is the main one, so the explicit switch to `Dispatchers.Main` is no longer needed. The retry wait uses `delay`, which is cancellable, so clearing the view model in the middle of a round ends the retries as well. The loop condition becomes `isActive`, which replaces the two separate early returns.

The log lines have to follow the new flow. "Refreshed token" is written today even after a round that ended in the fallback, so I write it only when a URL was obtained. The failure message no longer claims that the fallback is being used, because a single failed attempt may leave an existing link in place. A separate message reports that all attempts were used up.

Tests should run on virtual time and control what `waitForAgent` and the token request return. They should pin down that a first failure publishes the plain URL without any wait, that a failure after "abc" leaves the "abc" link until a retry succeeds, and that four failures in a row end in the plain URL. They should also check that a success on the first attempt sends exactly one request before the interval, and that cancelling during a retry wait sends no further ones.

@@ -2,8 +2,9 @@
  * Backs a sign-up screen that shows a link for turning a guest into a member. When no copy-link
  * data is passed in, the init block loads it from the auth repository on IO and publishes it to
  * uiModel, with the loading flow set around the fetch. Separately, a loop in viewModelScope
- * requests an auto-login token and turns it into a sign-up URL, or the plain sign-up URL on
- * failure. It repeats after each tokenRefreshInterval until the scope is cancelled. Clicks and a
+ * requests an auto-login token and turns it into a sign-up URL. A failed request is retried a few
+ * times; the plain sign-up URL is used when there is no link yet or every attempt fails. The loop
+ * repeats after each tokenRefreshInterval until the scope is cancelled. Clicks and a
  * confirmed membership go out as one-shot Events through a shared flow.
  */
 package com.netflix.mediaclient.ui.sign_up
@@ -51,6 +52,9 @@
   private val _loading = MutableStateFlow(false)
   internal val loadingUiModel = _loading.asStateFlow()
 
+  /**
+   * Null until the first token request ends. An existing link stays while a refresh is retried.
+   */
   internal val _copyUrl = MutableStateFlow<String?>(null)
   val copyUrl = _copyUrl.asStateFlow()
 
@@ -93,15 +97,10 @@
 
     // Refreshes the auto login link periodically while the scope is active
     viewModelScope.launch {
-      if (!isActive) return@launch
-
-      // The first fetch runs at once, so a URL appears without waiting a full interval.
-      fetchToken()
-      while (true) {
-        Log.d("nf_copy_url", "Refreshed token")
+      // The first round runs at once, so a URL appears without waiting a full interval.
+      while (isActive) {
+        refreshCopyUrl()
         delay(tokenRefreshInterval)
-        if (!isActive) return@launch
-        fetchToken()
       }
     }
   }
@@ -143,35 +142,55 @@
     }
   }
 
-  private suspend fun fetchToken() {
-    withContext(Dispatchers.IO) {
+  /**
+   * Runs one refresh round: requests a token until one is usable or the attempts run out. Only
+   * then does the plain sign-up URL replace a link from an earlier round.
+   */
+  private suspend fun refreshCopyUrl() {
+    var retryDelay = TOKEN_RETRY_DELAY_MS
+    for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+      val autoLoginUrl = fetchAutoLoginUrl()
+      if (autoLoginUrl != null) {
+        Log.d("nf_copy_url", "Refreshed token")
+        _copyUrl.value = autoLoginUrl
+        return
+      }
+
+      // With no link yet, the plain one is shown right away instead of after the retries.
+      if (_copyUrl.value == null) _copyUrl.value = computeFallbackUrl()
+
+      if (attempt < MAX_TOKEN_ATTEMPTS) {
+        delay(retryDelay)
+        retryDelay *= 2
+      }
+    }
+    Log.d("nf_copy_url", "No auto login token after $MAX_TOKEN_ATTEMPTS attempts, using fallback.")
+    _copyUrl.value = computeFallbackUrl()
+  }
+
+  /**
+   * Makes one token request. With status Ok and token "abc", the result is the auto-login URL built
+   * from the sign-up URL and "abc". A blank token or any other status gives null.
+   */
+  private suspend fun fetchAutoLoginUrl(): String? {
+    val result = withContext(Dispatchers.IO) {
       // Waits for the platform's UserAgent instead of using the constructor's, which may be null.
       val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-      val result = createAutoLoginToken(userAgent)
-
-      withContext(Dispatchers.Main) {
-        val token = result.token
-
-        // With status Ok and token "abc", the result is the auto-login URL built from the sign-up
-        // URL and "abc". A blank token or any other status gives the plain sign-up URL.
-        _copyUrl.value = if (
-          result.status == TokenStatus.Ok &&
-          token?.isNotBlank() == true
-        ) {
-          token.computeUrl()
-        } else {
-          Log.d("nf_copy_url", "Failed to create auto login token: ${result.status} using fallback.")
-          computeFallbackUrl()
-        }
-      }
-    }
+      createAutoLoginToken(userAgent)
+    }
+    val token = result.token
+    if (result.status != TokenStatus.Ok || token.isNullOrBlank()) {
+      Log.d("nf_copy_url", "Failed to create auto login token: ${result.status}.")
+      return null
+    }
+    return token.computeUrl()
   }
 
   private suspend fun createAutoLoginToken(
     userAgent: UserAgent?
   ): AutoLoginTokenRequest.Response {
     // With no agent the request is skipped and reported as Unknown with no token, which sends
-    // fetchToken to the fallback URL.
+    // refreshCopyUrl down the same path as a failed request.
     if (userAgent == null) return AutoLoginTokenRequest.Response(
       TokenStatus.Unknown,
       null
@@ -197,4 +216,12 @@
       appendExtras = false
     )
   }
+
+  private companion object {
+    /** Token requests per refresh round, the first one included. */
+    const val MAX_TOKEN_ATTEMPTS = 4
+
+    /** Wait before the first retry of a round; it doubles before each further one. */
+    const val TOKEN_RETRY_DELAY_MS = 2_000L
+  }
 }
